A suggestion carries two score ranges, each stored as a begin and an end, but nothing on it can say whether a given result falls inside them. Every caller that picks suggestions for a learner has to compare the bounds itself. The class explicitly allows a begin above its end and null bounds, so those hand-written comparisons either miss a reversed range or fail on unboxing a null. The suggestion should answer this itself. Both ends should count as inside, the two bounds may come in either order, and a missing bound should leave that side open. Stored values must stay exactly as given.

The class is a plain serializable bean. It has a composite range, `colligationScoreBegin` and `colligationScoreEnd`, and a second range, `correctRateOrScoreBegin` and `correctRateOrScoreEnd`, next to content, chapter and answering type. The header comment says plainly that the class keeps no rule between begin and end, and the doc on `setColligationScoreBegin` says it accepts a value above the end, or null. So the bean permits reversed and half-empty ranges, yet offers nothing that reads them.

That gap is the weakness. A suggestion exists to be chosen when a learner's result lies within its ranges. The program keeps lists of `ExpertsSuggest` in the problem implementation and in the personal intelligence fragment. So somewhere those lists are probably filtered by comparing a score against the boxed bounds. Done the obvious way, as begin at most score and score at most end, that test silently rejects every value for a reversed range. It also throws when a bound is null and gets unboxed. The bean invites both situations and leaves each caller to cope.

A first idea is to make the setters enforce order by swapping begin and end whenever they cross. That breaks the ordinary way beans get filled, one setter at a time. Take a stored range of 0 to 50 that is being changed to 60 to 100. Setting begin to 60 first would swap it into 50 to 60, and setting end to 100 then leaves 50 to 100, which is wrong. It would also change what the getters return, and so what gets written back or serialized, and the task asks for stored values to stay as given. So I leave storage alone and put the tolerance where the range is read.

I add `containsColligationScore(int)` and `containsCorrectRateOrScore(int)`, one beside each range's getters. I also add `matches(int, int)`, which requires both. All three go through one private static helper, `isInRange(Integer begin, Integer end, int value)`. The helper first swaps the two bounds locally when both are present and begin is greater than end. It then rejects a value below a non-null begin and a value above a non-null end. Anything else is inside. Both ends are therefore inclusive. A null bound puts no limit on its side, and two null bounds accept everything. The swap only touches the helper's parameters, so the fields never change.

I take primitive `int` arguments on purpose. The learner's score is the thing being tested, and a null score has no meaningful answer here. With a primitive, the caller has to decide about it before asking. The bounds stay boxed because that is how the bean stores them and because null carries the "open" meaning.

Here is an example. A suggestion has composite begin 80, end 60, and the learner scores 70. The direct comparison gives 80 at most 70, which is false, so the suggestion is skipped. The helper instead swaps to 60 through 80, and 70 lies inside, so `containsColligationScore(70)` returns true. The same range with score 80 also gives true, because the upper end is inclusive, while 81 gives false.

Here is a second example. A rate range has begin null, end 50, and the value is 30. A direct comparison unboxes the null begin and throws. The helper skips the begin check because begin is null, sees 30 is not above 50, and returns true. With value 51 it returns false. With both bounds null, any value returns true. That treats a suggestion with no range as applying everywhere, which seems the sensible reading of an unset range.

Apart from the new methods, the comments have to follow. The header comment says whoever fills the ranges must ensure their order. That stays true of storage but is no longer the whole story. I reword it to say storage keeps no rule, and that the containment checks read ranges inclusively, in either order, with null as open. The doc on `setColligationScoreBegin` gains a sentence saying reversed values are kept as given and read correctly by the checks. I give `setCorrectRateOrScoreBegin` a matching short doc, since its range is treated the same way. The note about equals and hashCode above `setId` is unaffected, and I leave it.

Compatibility is simple. No field, getter, setter or name changes. Adding methods does not change the serialized form, and `serialVersionUID` is fixed and untouched. Existing callers compile and behave exactly as before. They can adopt the new checks when convenient, and the filtering code will probably move over to them later. That has to be checked where the lists are built.

A test should pin down the inclusive ends on a normal range such as 60 to 80 with 60, 80, 59 and 81. It should cover the reversed range 80 to 60 giving the same answers, a null begin and a null end each on its own, and both null accepting any value. It should check that `matches` returns false when only one of the two ranges contains its value. Finally it should confirm that the getters still return 80 and 60 for the reversed range after a check has run, so the swap never leaks into the fields.

I keep the helper private and static because it depends only on its arguments, and it is not meant as a general utility for siblings. The code follows the file's style: tab indentation, Javadoc blocks above members, and plain early returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one suggestion text with the score and rate ranges, chapter and answering type it belongs
  * to, as a serializable bean. The ranges are stored as separate begin and end integers. The class
- * keeps no rule between them, so any ordering such as begin not above end must be ensured by
- * whoever fills them. All accessors pass values straight through, and any boxed field may be null.
+ * keeps no rule between them when storing, so any ordering such as begin not above end must be
+ * ensured by whoever fills them. The containment checks read each range inclusively and in either
+ * order, and treat a null bound as open on that side; they never change the stored values. All
+ * accessors pass values straight through, and any boxed field may be null.
  */
 package com.ixtavel.eduol.entity;
 
@@ -39,6 +41,14 @@
 	public Integer getColligationScoreEnd() {
 		return colligationScoreEnd;
 	}
+	/**
+	 * Tells whether the given composite score lies inside this suggestion's composite range. Both
+	 * ends count as inside, a begin above the end is read as the same range swapped, and a null
+	 * bound leaves that side open.
+	 */
+	public boolean containsColligationScore(int colligationScore) {
+		return isInRange(colligationScoreBegin, colligationScoreEnd, colligationScore);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -47,6 +57,14 @@
 	}
 	public Integer getCorrectRateOrScoreEnd() {
 		return correctRateOrScoreEnd;
+	}
+	/**
+	 * Tells whether the given correct rate or score lies inside this suggestion's matching range.
+	 * Both ends count as inside, a begin above the end is read as the same range swapped, and a
+	 * null bound leaves that side open.
+	 */
+	public boolean containsCorrectRateOrScore(int correctRateOrScore) {
+		return isInRange(correctRateOrScoreBegin, correctRateOrScoreEnd, correctRateOrScore);
 	}
 	public Integer getCourseChapterId() {
 		return courseChapterId;
@@ -62,7 +80,8 @@
 		return id;
 	}
 	/**
-	 * Accepts any value, including one above the matching end or null.
+	 * Accepts any value, including one above the matching end or null. The value is kept as given;
+	 * the containment checks read a reversed range in the right order.
 	 */
 	public void setColligationScoreBegin(Integer colligationScoreBegin) {
 		this.colligationScoreBegin = colligationScoreBegin;
@@ -73,6 +92,9 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Accepts any value, including one above the matching end or null, kept as given.
+	 */
 	public void setCorrectRateOrScoreBegin(Integer correctRateOrScoreBegin) {
 		this.correctRateOrScoreBegin = correctRateOrScoreBegin;
 	}
@@ -97,6 +119,34 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Tells whether both the composite score and the correct rate or score fall inside this
+	 * suggestion's ranges, as read by the single containment checks.
+	 */
+	public boolean matches(int colligationScore, int correctRateOrScore) {
+		return containsColligationScore(colligationScore)
+				&& containsCorrectRateOrScore(correctRateOrScore);
+	}
+	
+	/**
+	 * Inclusive check that works with either bound order. A null bound is open on its side, so
+	 * two null bounds accept every value. Only the local copies are swapped, never the fields.
+	 */
+	private static boolean isInRange(Integer begin, Integer end, int value) {
+		if (begin != null && end != null && begin.intValue() > end.intValue()) {
+			Integer swap = begin;
+			begin = end;
+			end = swap;
+		}
+		if (begin != null && value < begin.intValue()) {
+			return false;
+		}
+		if (end != null && value > end.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 
 }
